Binding a row in the company list does the same work every time, even when the recycled cell already shows that very company. Each bind allocates a click listener, sets the name again and sets the text color again, and resetting the text can cost a layout pass. Lists bind rows constantly while measuring, refreshing and scrolling, so this is wasted effort on the UI thread. A bind should only touch the listener, name and text color when they really differ. Taps, names, highlight, text colors and skin-dependent backgrounds must look and behave exactly as they do now.

getView already reuses the inflated cell and its holder, but it stops there. Once it has the SortableEntry for the position, it unconditionally builds a YapeiCompanyClickListener, calls setText, and then sets a background and a text color in one of two branches. Nothing records what the cell was given last time, so a bind that changes nothing costs as much as one that changes everything.

Of those calls, setText is the one I care about most. TextView does not check for equal text; it drops its text layout and, depending on its layout parameters, asks for a new layout pass. The listener is a small allocation, but it becomes garbage on the next bind. setTextColor(int) wraps the value in a color state list and refreshes the view. A list view binds the same rows repeatedly when it measures itself or is told to refresh, so these repeats belong to normal use.

The cure is to let the holder remember what it was bound to. I extend CompanyViewHolder with a small private holder rather than write an unrelated one, so the tag on the row is still a CompanyViewHolder for anything that reads it as such. It is an inner class, not a static one, because CompanyViewHolder may itself depend on an enclosing adapter, and this form compiles either way. Recycled views come back from the list that uses this adapter, so the narrower cast rests on the same assumption the present comment states, and I update that comment.

Each piece needs its own test for "unchanged". The listener is built around one company object, so identity is the right comparison: the same object means the existing listener is still correct, and a different object gets a new one even if its id is equal. The name is compared against the text actually in the cell, not inferred from the company, because an entry could be renamed in place and a refresh must then show the new name. A null name never equals the cell's text, so it still goes to setText as today.

The color is remembered as an Integer that starts out null, so the first bind always sets it, whatever color the layout came with. I still resolve the color from resources on each bind instead of storing both values in the adapter. That lookup is cheap next to the rest, and it means a changed resource configuration is still honored.

I deliberately leave the background alone. It would be tempting to remember a highlighted flag and skip the whole branch, but setBackgroundByMode takes two resources and evidently picks between them by a mode that the adapter does not know. If that mode changes while the list is alive, a skipped call would leave a stale background. Keeping the call on each bind gives up a little speed for a guarantee I can actually make.

Take selectedCompany "3" and an entry with id "3" and name "Alpha". Binding it twice to one cell today creates two listeners and makes two setText and two setTextColor calls. With the new code the first bind does each once, and the second only compares, then sets the background. If the cell is then recycled for id "8", "Beta", it gets a new listener, the new text and text_primary. Recycled again for id "12", "Gamma", it gets a listener and text, but the color stays put because it is already text_primary.

Tests should pin both sides. Rebinding the same entry must leave the listener instance and text untouched, while moving a cell between a selected and an unselected company must switch the color in both directions. A tap after recycling must report the company now shown, and an entry renamed in place must show its new name on the next bind. The activity that constructs this adapter with itself as listener and a default selection needs no change, since the constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Overrides the row binding of YapeiCompanyAdapter to draw each company as a single name cell. The
  * row whose id equals the inherited selectedCompany gets a highlight background and white text,
  * and other rows get the normal selector and primary text color. A tap hands the company to
- * YapeiCompanyClickListener, which reports its id to the inherited listener.
+ * YapeiCompanyClickListener, which reports its id to the inherited listener. A recycled cell keeps
+ * its listener, name and text color when the next bind would only set the same ones again.
  */
 package com.almerex.bigdata.adapter;
 
@@ -25,6 +26,24 @@
  */
 public class YapeiCompanyAdapter2 extends YapeiCompanyAdapter {
 
+	/**
+	 * Row holder that also remembers what its cell was last given, so that a repeated bind can
+	 * leave the cell alone.
+	 */
+	private class BoundCompanyHolder extends CompanyViewHolder {
+		// Company that the cell's click listener was made for.
+		SortableEntry boundCompany;
+		// Text color last set on the cell, null before the first bind.
+		Integer boundTextColor;
+
+		void bindTextColor(int color) {
+			if (boundTextColor == null || boundTextColor != color) {
+				nameText.setTextColor(color);
+				boundTextColor = color;
+			}
+		}
+	}
+
 	public YapeiCompanyAdapter2(List<SortableEntry> items, Context context) {
 		super(items, context);
 	}
@@ -35,15 +54,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CompanyViewHolder rowHolder;
+		BoundCompanyHolder rowHolder;
 
-		// A non-null convertView is assumed to carry a CompanyViewHolder, which every view
+		// A non-null convertView is assumed to carry a BoundCompanyHolder, which every view
 		// inflated below gets.
 		if (convertView != null) {
 			// 优化
-			rowHolder = (CompanyViewHolder) convertView.getTag();
+			rowHolder = (BoundCompanyHolder) convertView.getTag();
 		} else {
-			rowHolder = new CompanyViewHolder();
+			rowHolder = new BoundCompanyHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fenxi_zq_yapei_company_item, null);
 			rowHolder.nameText = (TextView) convertView
@@ -52,18 +71,28 @@
 		}
 		
 		SortableEntry company = this.items.get(position);
-		// A new listener on each bind ties the cell to the company now shown.
-		rowHolder.nameText.setOnClickListener(new YapeiCompanyClickListener(this, company));
-		rowHolder.nameText.setText(company.getName());
+		// A listener is tied to one company, so the cell needs a new one only when it moves on
+		// to another company.
+		if (rowHolder.boundCompany != company) {
+			rowHolder.nameText.setOnClickListener(new YapeiCompanyClickListener(this, company));
+			rowHolder.boundCompany = company;
+		}
+		// Compared with the text on screen, so a company renamed in place is still updated.
+		// Setting equal text again could cost a layout pass.
+		CharSequence name = company.getName();
+		if (!rowHolder.nameText.getText().toString().equals(name)) {
+			rowHolder.nameText.setText(name);
+		}
 
-		// Both branches set background and text color, so a recycled cell never keeps the
-		// highlight of a company it no longer shows.
+		// Both branches bind background and text color, so a recycled cell never keeps the
+		// highlight of a company it no longer shows. The background depends on the current mode
+		// and is therefore set on every bind.
 		if (company.getId().equals(selectedCompany)) {
 			AppUtils.setBackgroundByMode((View) rowHolder.nameText, R.color.text_remarkable4, R.color.fx_item_on_skin_yj);
-			rowHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+			rowHolder.bindTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			AppUtils.setBackgroundByMode((View) rowHolder.nameText, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
-			rowHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_primary));
+			rowHolder.bindTextColor(context.getResources().getColor(R.color.text_primary));
 		}
 
 		return convertView;
